The main pager can mix up its two page sets. SectionsPagerAdapter consults AGE2_MODE on every call, so a flag that changes mid-use leaves the page count and the pages out of step. Page identity is also just the position, so pages saved in one mode can reappear in the other after the activity is recreated. An adapter should keep the mode in force when it is created, and saved pages should return only in the mode they came from. Item ids may stop equalling positions in AGE2_MODE; with the flag off they must not change.

The adapter holds two arrays of fragment factories, and both getItemCount and createFragment pick one by testing AppAgent.AGE2_MODE at the moment of the call. The header comment admits the consequence: a position only means something within the list it came from, so the flag has to hold one value while the adapter is in use. Nothing in the class enforces that. It is a condition placed on whoever sets the flag, although the adapter could easily guarantee it itself.

Suppose the adapter starts with the flag off, so the count is 11, and the flag then turns on. The pager has laid itself out for eleven positions and has received no notification of a change. If it now asks for position 7, createFragment indexes the five-entry infant25Fragments array and throws ArrayIndexOutOfBoundsException. If it asks for position 3, it silently gets a page from the wrong set. With the mode captured at construction, the count stays 11 and position 7 still comes from child26Fragments.

The second problem survives even when the flag is steady within one adapter's life. FragmentStateAdapter saves its fragments under their item ids, and this class does not override getItemId, so each id is simply the position. After the activity is recreated, a new adapter takes back any saved fragment whose id passes containsItem, and the default accepts every id from 0 up to the item count. The id carries no trace of the list that produced it.

Take a state saved with the flag off, containing a fragment with id 1, and an activity that comes back with the flag on. Today id 1 is below the count of 5, so the new adapter keeps that fragment and shows it at position 1, and createFragment is never asked for the infant page that belongs there. With separate ranges, the AGE2_MODE adapter uses ids 1000 to 1004. Id 1 falls outside that range, so the old fragment is discarded and position 1, now id 1001, is built from infant25Fragments. The opposite direction works the same way, because a saved id of 1001 is not among 0 to 10.

Reading the flag once fixes the first problem but not the second, since two adapters built in different modes would still share ids 0 to 4. Reacting to a flag change by swapping lists and calling notifyDataSetChanged would need some signal that the flag has moved, and nothing in this class provides one. A different mode should therefore mean a new adapter, which is how the activity already works: BaseMainActivity assigns a new SectionsPagerAdapter(this) to its pager, and that line needs no change.

For the ids, I prefer an offset per mode to an explicit id on every entry. The lists are fixed and never reordered at run time, so first id plus position is already unique and stable within a mode. A base of 1000 leaves far more room than eleven pages need. I give the offset to the AGE2_MODE list so that the other list keeps ids equal to positions. State saved earlier with the flag off therefore still restores, whereas AGE2_MODE state saved under the old ids is dropped once and its pages are built afresh.

getItemId and containsItem have to change together. If only getItemId moved, the default containsItem would reject 1000 to 1004 because they are not below 5, and the base class would treat live pages as stale. Deriving both from firstItemId and pages.size keeps them in agreement. TeacherFragment sits at position 0 in both lists, and I let it have different ids too: whether its content depends on the mode is not something the adapter should assume.

Two things still have to be checked elsewhere. FragmentStateAdapter tags its fragments with "f" followed by the item id, so any code that looks up a page by a tag built from the position would miss it in AGE2_MODE. The flag must also have its final value before the adapter is constructed, which is probably so if it is set during startup. The pager's selected position is restored separately by number, and I leave that alone.

A test should build an adapter in each mode and pin the counts at 5 and 11, with ids starting at 1000 and 0. It should then flip the flag after construction and confirm that the count and ids hold. For containsItem, the useful boundaries are 999, 1000, 1004 and 1005 in AGE2_MODE, and -1, 0, 10 and 11 otherwise. A recreation test that changes the flag in between should confirm that position 1 shows the page from the new list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main ViewPager2 pages from two fixed lists of fragment factories: one for AGE2_MODE
- * and one for the other mode. Both getItemCount and createFragment read the flag on each call and
- * pick the matching list. The entries are lambdas, so every createFragment call builds a new
- * fragment instance, which is how FragmentStateAdapter recreates pages. Position numbers only
- * match the list they came from, so the flag has to hold one value while the adapter is in use.
+ * and one for the other mode. The flag is read once, when the adapter is built, and that choice
+ * holds for the adapter's whole life. The entries are lambdas, so every createFragment call builds
+ * a new fragment instance, which is how FragmentStateAdapter recreates pages. The two lists use
+ * separate item id ranges, so pages saved in one mode are never restored into the other.
  */
 package com.dratarex.t2.activity.main.ui
 
@@ -32,7 +32,12 @@
     FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Five pages, positions 0 to 4, used when AGE2_MODE is true.
+     * AGE2_MODE as it stood when this adapter was built. Later changes of the flag are ignored.
+     */
+    private val age2Mode: Boolean = AppAgent.AGE2_MODE
+
+    /**
+     * Five pages, positions 0 to 4, used when age2Mode is true.
      */
     private val infant25Fragments = arrayOf<() -> BaseMainFragment>(
         { TeacherFragment.newInstance() },
@@ -44,7 +49,7 @@
 
     /**
      * Eleven pages, positions 0 to 10, used otherwise. Position 0 is TeacherFragment in both
-     * lists.
+     * lists, but its item id differs, so a mode change starts it afresh.
      */
     private val child26Fragments = arrayOf<() -> BaseMainFragment>(
         { TeacherFragment.newInstance() },
@@ -61,15 +66,36 @@
     )
 
     /**
-     * For example, the count is 5 with AGE2_MODE on and 11 with it off.
+     * The list that matches age2Mode.
      */
-    override fun getItemCount(): Int =
-        if (AppAgent.AGE2_MODE) infant25Fragments.size else child26Fragments.size
+    private val pages = if (age2Mode) infant25Fragments else child26Fragments
+
+    /**
+     * Item id of position 0. The gap of 1000 keeps the ids of the two modes apart.
+     */
+    private val firstItemId: Long = if (age2Mode) 1000L else 0L
+
+    /**
+     * For example, the count is 5 if the adapter was built with AGE2_MODE on and 11 if not.
+     */
+    override fun getItemCount(): Int = pages.size
 
     /**
      * A position past the chosen array throws ArrayIndexOutOfBoundsException. The pager only asks
-     * for positions below getItemCount, which reads the same flag.
+     * for positions below getItemCount, which is the size of the same array.
      */
-    override fun createFragment(position: Int): Fragment =
-        if (AppAgent.AGE2_MODE) infant25Fragments[position]() else child26Fragments[position]()
+    override fun createFragment(position: Int): Fragment = pages[position]()
+
+    /**
+     * FragmentStateAdapter saves and restores pages under this id. For example, position 1 has
+     * id 1001 in AGE2_MODE and id 1 otherwise.
+     */
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    /**
+     * Has to accept exactly the ids that getItemId hands out. Restored pages with any other id
+     * come from the other mode, and the base class discards them.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in firstItemId until firstItemId + pages.size
 }
